When a client updates an existing questionnaire and the server accepts the update without returning an id, the profile loses its link to the record. If the returned entry has no id, the profile is stored with the text "null" as its questionnaire id, and later saves target that. If the returned list is missing or empty, an accepted update is reported as a failure. An accepted update should count as successful and must never replace a good id with a meaningless one. Profiles already stored with "null" should save again as if they had no questionnaire yet.

The questionnaire id on the profile decides how a save is sent. When `userprofile.chatCoachQuestionnaireId` is null, the save is a POST that creates a record, and otherwise it is a PUT that carries the id. The service is constructed separately by two view models and by the coaching service, so the profile is what ties one save to the next. A wrong value there does not only affect the save that writes it, because every later save reads it again.

The PUT branch is where the value goes wrong. It casts `response["data"]` to an `ArrayList`, takes `data[0]["id"]` and calls `toString()` on the result. A map lookup returns a nullable value, and Kotlin's `toString()` on a nullable receiver turns null into the four-letter text "null". That text is assigned to the profile, and `updateUser` then stores the profile.

Take a profile with id "17" and a PUT response of `{"data": [{}]}`. Today the profile ends up with the id "null", the subscriber receives "Data Updated", and nothing signals a problem. On the next save the null check passes over the text, because it is not a null reference, and the request goes out as a PUT for "null". The server probably rejects such a request, and a rejection never reaches the assignment that could repair the id.

The second fault lies in the same lines. With `{"data": []}` the index access throws, and with no `data` key at all the cast throws. The surrounding catch turns both into `onError`. The only sign of a refused save that this callback checks is the `error` key, and that check has already passed by then. An update that the server has accepted is therefore reported as failed merely because the response does not repeat an id that the profile already holds.

That observation gives the rule for the solution. A PUT is addressed to a known record, so the id in its response is a refresh and not something the save depends on. If the response carries a usable id, the profile takes it, as it does now. If not, the profile keeps the id it has, the profile is stored, and the subscriber gets "Data Updated". With the two responses above, the profile stays at "17" in both cases.

For the fallback I read the current value from the profile and not the id captured when the request was built. The two are normally equal. They can differ when saves overlap: if another save has moved the profile from "17" to "18" in the meantime, writing back the captured "17" would undo that. Reading the profile at response time keeps whatever is newest, and it also respects an id that has been cleared meanwhile.

Profiles that already hold the text "null" need attention too, since the present code persists it. Correcting only the PUT response handling would leave those users sending PUTs for "null" indefinitely. I therefore pass the stored id through the same usability test before choosing the branch, and treat "null" as no id. Such a profile takes the POST path, and the id from that response replaces the bad text. The cost is that the client's earlier record may remain on the server beside the new one. The lost id cannot be derived from the text "null", so I accept that.

I considered writing `?.toString()` in the PUT branch, as the POST branch does. That stops the text "null" from being produced, but it assigns a null reference instead, so the next save becomes a POST and creates another record for a client who already has one. It also does nothing about the empty list. Falling back to the existing id is what actually preserves the link.

The POST branch gets the same storing step, because its assignment has a smaller version of the problem. If two first saves overlap and the first response brings "17" while the second brings no id, the present assignment overwrites "17" with null. With the shared step the profile keeps "17". When there is no id anywhere, the behaviour is as before: the profile holds null, the save still emits "Data Saved", and the next save is a POST again. I leave that outcome alone, because without an id from the server there is nothing to link to.

Reading the PUT response becomes tolerant of its shape. I use safe casts to a list and then to a map, and `firstOrNull` in place of index 0, so a missing list, an empty list, a first entry that is not a map and an entry without an id all yield no id. This also means that a `data` value of an entirely different type no longer raises an error. I think that is right for this branch, because `data` is used there only to find the id. The catch stays useful, since storing the profile may still throw.

I keep the usability test narrow. It rejects a null reference and the exact text "null", which is the value the present conversion can invent. An empty string is a different matter: if one is ever in the profile, it came from the server or from elsewhere, and it goes on being sent in a PUT as it is today. Broadening the test to blank text would change a case that this problem does not give me a reason to touch.

The branch decision now rests on a local value taken inside the subscription. Since it is read there and not when the Single is built, subscribing again after a successful first save still picks the PUT path. The same local is passed to the PUT request, so the id that was tested is the id that is sent. The order inside the storing step also matters: the id is set first and `updateUser` runs after it, so that the stored copy carries the id.

Several comments become untrue and have to follow. The header says that the response's id goes back onto the profile, without the case where the profile keeps its own. The PUT comment describes the throwing cast and index as the way a missing list is handled. The POST comment says that the profile's id stays null when the response has none, which no longer holds for overlapping saves.

Tests should start from a profile with id "17" and answer the PUT with an entry lacking an id, an empty list, and no `data` key. Each should emit a successful "Data Updated" and leave "17" on the profile passed to `updateUser`. An entry with id "18" should still move the profile to "18", and an `error` key should still emit the unsuccessful result with the id untouched. A profile holding "null" should send a POST and finish with the returned id. A POST response without an id, on a profile that has none, should leave a null reference and not text.

@@ -1,11 +1,11 @@
 /*
  * Implements the questionnaire service by wrapping callback-based API requests in RxJava Singles,
  * and sends the model fetch to a shared ClientQuestionnaireApi. A save uses POST while the profile
- * has no questionnaire id, and PUT with that id after that. After a successful save, the id from
- * the response goes back onto the profile, and the profile is stored through
- * TestProfileRepositoryImpl. An "error" key in the response makes a save emit an unsuccessful
- * result, but makes the listing call fail. Request failures and exceptions thrown while reading a
- * response reach subscribers through onError.
+ * has no usable questionnaire id, and PUT with that id after that. After a successful save, the id
+ * from the response goes back onto the profile; when the response carries no id, the profile keeps
+ * the one it has. The profile is then stored through TestProfileRepositoryImpl. An "error" key in
+ * the response makes a save emit an unsuccessful result, but makes the listing call fail. Request
+ * failures and exceptions thrown while reading a response reach subscribers through onError.
  */
 package com.tellalio.android.argus.client_questionnaire
 
@@ -29,14 +29,22 @@
     /**
      * Nothing is sent until the Single is subscribed, because the request is issued inside
      * Single.create; each subscription sends its own request.
+     *
+     * A response without an "error" key counts as a successful save, whether or not it carries an
+     * id. An id that is already on the profile is replaced only by another usable id.
      */
     override fun postPutClientQuestionnaire(userprofile: UserProfile,
                                             responseData: Map<String, Any>): Single<ClientQuestionnaireServiceResponse> {
         return Single.create<ClientQuestionnaireServiceResponse> { emitter ->
 
-            if (userprofile.chatCoachQuestionnaireId == null) {
-                // First save: POST creates the record, and the response's top-level id is stored
-                // on the profile so that later saves take the PUT branch.
+            // Read on subscription, so that subscribing again after a first save sees the id that
+            // the first save put on the profile.
+            val questionnaireId = usableQuestionnaireId(userprofile.chatCoachQuestionnaireId)
+
+            if (questionnaireId == null) {
+                // First save, or a profile whose stored id refers to no record: POST creates the
+                // record, and the response's top-level id is stored on the profile so that later
+                // saves take the PUT branch.
                 API.getInstance()
                         .asyncCallRequest(UpdateClientQuestionnaireRequest("POST", responseData),
                                 object : API.OnAPIAsyncResponse<HashMap<String, Any>> {
@@ -50,12 +58,10 @@
                                                 emitter.onSuccess(ClientQuestionnaireServiceResponse(false, "Error"))
                                                 return
                                             }
-                                            // When the response has no id, the profile's id stays
-                                            // null, and the next save uses POST again.
-                                            userprofile.chatCoachQuestionnaireId = response["id"]?.toString()
-                                            // The profile is stored only after the new id is set
-                                            // on it, so the stored copy carries that id.
-                                            TestProfileRepositoryImpl.updateUser(userprofile)
+                                            // When neither the response nor an overlapping save
+                                            // brought an id, the profile's id is null, and the
+                                            // next save uses POST again.
+                                            storeQuestionnaireId(userprofile, response["id"])
                                             emitter.onSuccess(ClientQuestionnaireServiceResponse(true, "Data Saved"))
                                         } catch (e: Exception) {
                                             Log.e(SignInHandler.LOG_TAG, "Exception while updating success response of Client Questionnaire ", e)
@@ -71,9 +77,10 @@
                                 })
             } else {
                 // Later saves send PUT with the stored id. This branch reads the new id from the
-                // first entry of the response's data list, not from a top-level field.
+                // first entry of the response's data list, not from a top-level field. The record
+                // is already known here, so the response does not have to repeat its id.
                 API.getInstance()
-                    .asyncCallRequest(UpdateClientQuestionnaireRequest("PUT", responseData, userprofile.chatCoachQuestionnaireId),
+                    .asyncCallRequest(UpdateClientQuestionnaireRequest("PUT", responseData, questionnaireId),
                                 object : API.OnAPIAsyncResponse<HashMap<String, Any>> {
 
                                     override fun onAPIRequestSuccess(request: APIRequest<HashMap<String, Any>>, response: HashMap<String, Any>) {
@@ -83,12 +90,10 @@
                                             if (response.containsKey("error")) {
                                                 emitter.onSuccess(ClientQuestionnaireServiceResponse(false, "Error"))
                                             } else {
-                                                // A missing or empty data list throws at this cast
-                                                // or at the index below, and the catch turns that
-                                                // into onError.
-                                                val data = response["data"] as ArrayList<HashMap<String, Any>>
-                                                userprofile.chatCoachQuestionnaireId = data[0]["id"].toString()
-                                                TestProfileRepositoryImpl.updateUser(userprofile)
+                                                // The server has accepted the update at this point.
+                                                // A missing or empty data list, or an entry without
+                                                // an id, leaves the profile's current id in place.
+                                                storeQuestionnaireId(userprofile, idFromUpdateResponse(response))
                                                 emitter.onSuccess(ClientQuestionnaireServiceResponse(true, "Data Updated"))
                                             }
                                         } catch (e: Exception) {
@@ -165,5 +170,39 @@
          * Read once from ApiProvider when the companion object is initialized.
          */
         private val clientQuestionnaireApi = ApiProvider.CLIENT_QUESTIONNAIRE_API
+
+        /**
+         * The text that toString gives for an absent id. A stored profile can hold it as its
+         * questionnaire id, and it refers to no record.
+         */
+        private const val ABSENT_ID_TEXT = "null"
+
+        /**
+         * Returns the id as text, or null when there is no id or only the text of an absent one.
+         */
+        private fun usableQuestionnaireId(id: Any?): String? =
+                id?.toString()?.takeUnless { it == ABSENT_ID_TEXT }
+
+        /**
+         * Returns the id in the first entry of a PUT response's data list, or null when the list,
+         * the entry or the id is missing or has another shape.
+         */
+        private fun idFromUpdateResponse(response: Map<String, Any>): Any? {
+            val entries = response["data"] as? List<*>
+            val firstEntry = entries?.firstOrNull() as? Map<*, *>
+            return firstEntry?.get("id")
+        }
+
+        /**
+         * Puts the received id on the profile and stores the profile. Without a usable received id
+         * the profile keeps its current one, which is read here and not when the request was sent,
+         * so that an id from an overlapping save is not lost.
+         */
+        private fun storeQuestionnaireId(userprofile: UserProfile, receivedId: Any?) {
+            userprofile.chatCoachQuestionnaireId = usableQuestionnaireId(receivedId)
+                    ?: usableQuestionnaireId(userprofile.chatCoachQuestionnaireId)
+            // The profile is stored only after the id is set on it, so the stored copy carries it.
+            TestProfileRepositoryImpl.updateUser(userprofile)
+        }
     }
 }
